When submitting answers, saving a practice record, changing a collected exercise, submitting a score or uploading images ends in an exception, the user only gets a general network toast. It doesn't say which action failed, or whether the server may already have the data. For these five calls, the toast should name the action and separate a request that never reached the server from one whose outcome is unknown, as after a timeout. An unresolved host should count as never delivered. This matters because users otherwise lose work or send it twice. Other requests keep their current texts.

The error consumers for the five submitting calls all do the same thing today. They log the message, then sort the throwable into one of three texts. A ConnectException or the account NetworkErrorException gives "网络请求失败，请检查您的网络状态！", either timeout type gives "网络请求超时，请检查您的网络状态！", and everything else gives "网络请求错误，请检查您的网络状态！". None of these mentions what the user was doing, and all three only advise checking the network.

For a request that merely fetches something, that is tolerable, since asking again costs nothing. The five calls I care about are newpostexerrecbyreview, newsavereviewpracrec, editmycollectionexer, scoringMethod and uploadImgList. Going by their names, they carry something the user produced or changed: answers, a practice record, a collection change, a score, pictures. When one of them fails, the user needs to know which piece of work is in doubt, and the present toast can't tell them.

The second gap is about certainty. A refused connection means the server never received the request, so repeating it is safe. A SocketTimeoutException is different, because the server may have received and stored everything before the reply went missing. The current timeout text sounds much like the refused-connection text, so a user could reasonably resubmit something that is already saved. For a collection change that could even undo the first attempt if the server treats the call as a toggle, which I would have to check.

There is also a misfiled case. UnknownHostException is neither a ConnectException nor a timeout, so it lands in the last branch and reads as a vague request error. Yet a host name that can't be resolved is as clear a case of non-delivery as a refused connection. Once the texts start making claims about delivery, leaving it in the catch-all would tell the user the outcome is unconfirmed when it's plain that nothing was sent. So it belongs with the undelivered group.

I'll put the wording in one private method, showSubmitError, which takes the name of the action and the throwable. Each of the five consumers passes its own opening words: 答题记录提交, 练习记录保存, 收藏修改, 评分提交 or 图片上传. The method appends one of three endings. That keeps the judgement about delivery in one place, where five separate copies could easily drift apart in what they promise the user.

The endings follow what can honestly be said. For the undelivered group the text says the action failed, the request could not be delivered, and the network should be checked. For the two timeout types it says the action timed out, the result is not yet confirmed, and the user should verify before retrying. For anything else it says the action hit an error, again with an unconfirmed result and the advice to verify first.

The last group deserves the cautious wording as much as timeouts do. It catches things like a reply that can't be decoded or a connection that drops halfway, and in both of those the server may well have acted on the request. Telling the user flatly that the save failed would be a guess. Some failures in that group may in fact never have reached the server, but "not confirmed" is still true for them, so the error falls on the safe side.

Take a SocketTimeoutException while a score is being submitted. Under the present lines the second branch matches and the user sees "网络请求超时，请检查您的网络状态！", with no hint of the score. With the new method the same branch order applies, the action is 评分提交, and the toast reads "评分提交超时，结果尚未确认，请核对后再重试！". The user now knows what to look at and why not to press the button again straight away.

Now take an UnknownHostException during an image upload. At present neither the first nor the second test matches, so the toast is "网络请求错误，请检查您的网络状态！". Afterwards the first test matches and the toast is "图片上传失败，请求未能送达，请检查您的网络状态！". The second example shows both gains at once: the action is named, and the exception ends up in the group that describes it correctly.

I considered giving every request in the class this treatment, including the ones that only fetch data. I decided against it because the distinction between undelivered and unconfirmed means little there: a fetch can simply be repeated, and the general text does its job. Another route would be telling the view about the failure so the screen could offer a retry. That would need a new method on the view contract and work in both screens that build this presenter, CourseConstrueRhymeActivity and CourseConstrueRhymeListActivity, which goes well beyond fixing misleading messages.

The existing try and catch stay around the classification, now inside the shared method. The instanceof tests can't realistically throw, so the catch effectively guards the toast call, and dropping it would let such an exception escape the error consumer. The fallback text also gets the action name, since a user who reaches it has the same question as everyone else. It makes no statement about delivery, because at that point nothing reliable is known about what happened.

What surrounds the classification doesn't move. The log line still runs before the toast in all five consumers with the same prefix, so anyone searching the log finds the same entries. The four consumers that call hideLoading still do so first. The upload consumer has no indicator to clear, and its comment keeps saying so. The same comment also claims the same three-way classification as the other calls, which stops being accurate, so I'll reword it along with the class description.

The NetworkErrorException test stays in the undelivered group, where its present text already places it alongside a refused connection. The HTTP stack probably never raises it, so I wouldn't build anything further on it. UnknownHostException needs an import next to the other java.net ones. The strings are short enough for a toast even with the longest action name in front, which matters because a truncated message could lose the advice at the end.

A test should drive each of the five calls into an error and check that the toast opens with that call's own action text, since a wrong label pasted into one consumer is the likeliest mistake. For one call it should go through every group: ConnectException and UnknownHostException give the undelivered ending, TimeoutException and SocketTimeoutException give the timeout ending, and a plain RuntimeException gives the unconfirmed error ending. One fetching call with a timeout should still produce the general text, which pins down the intended scope.

@@ -4,8 +4,12 @@
  * the same name. Every request runs through the same chain: the RxSchedulers transformer, then the
  * bindToLife binding from BasePresenter, then a success consumer and an error consumer. Success
  * consumers that read the envelope accept only code 200, and they send ret 12 or 14 to the logout
- * dialog instead of the view. Error consumers log the throwable and pick one of three toasts by
- * exception type. The presenter keeps no state of its own beyond the inherited view, so callers
+ * dialog instead of the view. Error consumers log the throwable and pick a toast by exception
+ * type. Most calls choose between three general network texts. The calls that submit something for
+ * the user (newpostexerrecbyreview, newsavereviewpracrec, editmycollectionexer, scoringMethod and
+ * uploadImgList) use showSubmitError instead, which names the action and tells an undelivered
+ * request from one with an unknown outcome.
+ * The presenter keeps no state of its own beyond the inherited view, so callers
  * may invoke the methods in any order.
  */
 package com.example.bg.ui.course_construe_rhyme;
@@ -33,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -228,6 +233,87 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        showSubmitError("答题记录提交", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as newpostexerrecbyreview, but the reply is decoded as a plain BaseBean. The view
+     * gets it only when code is 200 and ret is neither 12 nor 14, so anything the view does in
+     * newsavereviewpracrec runs only on that outcome.
+     */
+    @Override
+    public void newsavereviewpracrec(Map<String, String> options) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().newsavereviewpracrec(options)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean response) {
+                        mView.hideLoading();
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                // The whole BaseBean is forwarded, not just a flag. The view can
+                                // still read the message or any other field of the response.
+                                mView.newsavereviewpracrec(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        showSubmitError("练习记录保存", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Loads the exercise-group list for one review id and delivers a StringYaTiListBean to the
+     * view. The loading indicator wraps the request here just as it does in getreviewstatus.
+     */
+    @Override
+    public void getreviewexergrouplist(String reviewid) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        mView.showLoading();
+        RetrofitHelper.getInstance().getServer().getreviewexergrouplist(reviewid)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<StringYaTiListBean>() {
+                    @Override
+                    public void accept(StringYaTiListBean response) {
+                        // Hidden on both paths, as in the other loading-wrapped calls, so a list
+                        // that fails to load does not leave the indicator showing.
+                        mView.hideLoading();
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                mView.getreviewexergrouplist(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
@@ -244,40 +330,85 @@
     }
 
     /**
-     * Same flow as newpostexerrecbyreview, but the reply is decoded as a plain BaseBean. The view
-     * gets it only when code is 200 and ret is neither 12 nor 14, so anything the view does in
-     * newsavereviewpracrec runs only on that outcome.
-     */
-    @Override
-    public void newsavereviewpracrec(Map<String, String> options) {
+     * exerId is sent as one string in whatever format the caller built. On success the BaseBean goes
+     * to view.editmycollectionexer.
+     */
+    @Override
+    public void editmycollectionexer(String umcId, String exerId) {
+        // Uses the same offline guard as the other calls, so an edit attempted while offline shows
+        // a toast only and never reaches view.editmycollectionexer.
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         mView.showLoading();
-        RetrofitHelper.getInstance().getServer().newsavereviewpracrec(options)
+        RetrofitHelper.getInstance().getServer().editmycollectionexer(umcId, exerId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) {
                         mView.hideLoading();
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                // The whole BaseBean is forwarded, not just a flag. The view can
-                                // still read the message or any other field of the response.
-                                mView.newsavereviewpracrec(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
+                        // A successful edit still passes the code 200 and ret checks before the
+                        // view is told. A reply carrying ret 12 or 14 ends in the logout dialog,
+                        // not in editmycollectionexer.
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                mView.editmycollectionexer(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Cleared before the toast so the screen is usable again after a failed
+                        // edit.
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        showSubmitError("收藏修改", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the calls above, this one never calls showLoading or hideLoading. It can run
+     * alongside a loading-wrapped request without changing the indicator. Results still pass the
+     * code 200 and ret checks before view.getPractise.
+     */
+    @Override
+    public void getPractise(String umcId, String type) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().getPractise(umcId, type)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<PractiseBean>() {
+                    @Override
+                    public void accept(PractiseBean response) {
+                        // There is no hideLoading to call first here. The envelope checks start
+                        // right away, with the same outcomes as in the loading-wrapped methods.
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                mView.getPractise(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only the log and toast happen on failure. With no loading indicator to
+                        // clear, a failed getPractise leaves the screen exactly as it was apart
+                        // from the toast.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
@@ -295,39 +426,138 @@
     }
 
     /**
-     * Loads the exercise-group list for one review id and delivers a StringYaTiListBean to the
-     * view. The loading indicator wraps the request here just as it does in getreviewstatus.
-     */
-    @Override
-    public void getreviewexergrouplist(String reviewid) {
+     * Sends the map as given and brings back the loading indicator around the request. The
+     * BaseBean result reaches view.scoringMethod under the usual code 200 and ret rule.
+     */
+    @Override
+    public void scoringMethod(Map<String, String> stringStringMap) {
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
         mView.showLoading();
-        RetrofitHelper.getInstance().getServer().getreviewexergrouplist(reviewid)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<StringYaTiListBean>() {
-                    @Override
-                    public void accept(StringYaTiListBean response) {
-                        // Hidden on both paths, as in the other loading-wrapped calls, so a list
-                        // that fails to load does not leave the indicator showing.
-                        mView.hideLoading();
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                mView.getreviewexergrouplist(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
+        RetrofitHelper.getInstance().getServer().scoringMethod(stringStringMap)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean response) {
+                        mView.hideLoading();
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                // Reached only after the logout check, so a scoring reply with ret
+                                // 12 or 14 never reaches the view even when code is 200.
+                                mView.scoringMethod(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        showSubmitError("评分提交", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the given multipart parts with no loading indicator. Of all the methods here, this
+     * one alone skips the envelope checks on success.
+     */
+    @Override
+    public void uploadImgList(List<MultipartBody.Part> imgList) {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        // The second argument is always the literal string false. Callers of this method have no
+        // way to send another value.
+        RetrofitHelper.getInstance().getServer().uploadImgList(imgList, "false")
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<UploadImageBean>() {
+                    @Override
+                    public void accept(UploadImageBean response) {
+                        // The response is forwarded without reading code or ret. Any check on
+                        // those, and any handling of a logout ret, has to happen in the view; a
+                        // reply with code 500 still arrives at view.uploadImgList.
+                        mView.uploadImgList(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Errors are worded by showSubmitError, as in the other submitting calls.
+                        // Because nothing was shown before the request, there is no hideLoading
+                        // here.
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        showSubmitError("图片上传", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure toast for a call that submits something for the user. The toast opens with
+     * action, so the user can tell which piece of work is affected, and goes on to say whether the
+     * request was never delivered or its outcome is unknown.
+     */
+    private void showSubmitError(String action, Throwable throwable) {
+        // As in the other error consumers, an exception thrown while toasting ends in a fallback
+        // toast and goes no further.
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                    || throwable instanceof NetworkErrorException) {
+                // No connection was made, so the server has nothing and a retry is safe.
+                BaseUtils.showToast(action + "失败，请求未能送达，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                // The server may have handled the request before the reply was lost, so the user
+                // is asked to check before sending it again.
+                BaseUtils.showToast(action + "超时，结果尚未确认，请核对后再重试！");
+            } else {
+                // Covers broken connections and unreadable replies, where the server may also
+                // have handled the request already.
+                BaseUtils.showToast(action + "出错，结果尚未确认，请核对后再重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast(action + "出错，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Takes no arguments and shows no loading indicator. An ObsDomainBean passes the code 200 and
+     * ret checks before reaching view.obsDomain.
+     */
+    @Override
+    public void obsDomain() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().obsDomain()
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<ObsDomainBean>() {
+                    @Override
+                    public void accept(ObsDomainBean response) {
+                        // Same envelope rule as elsewhere: a non-200 reply shows the server
+                        // message, and code 200 with ret 12 or 14 opens the logout dialog.
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                mView.obsDomain(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
@@ -345,44 +575,40 @@
     }
 
     /**
-     * exerId is sent as one string in whatever format the caller built. On success the BaseBean goes
-     * to view.editmycollectionexer.
-     */
-    @Override
-    public void editmycollectionexer(String umcId, String exerId) {
-        // Uses the same offline guard as the other calls, so an edit attempted while offline shows
-        // a toast only and never reaches view.editmycollectionexer.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().editmycollectionexer(umcId, exerId)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean response) {
-                        mView.hideLoading();
-                        // A successful edit still passes the code 200 and ret checks before the
-                        // view is told. A reply carrying ret 12 or 14 ends in the logout dialog,
-                        // not in editmycollectionexer.
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                mView.editmycollectionexer(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Cleared before the toast so the screen is usable again after a failed
-                        // edit.
-                        mView.hideLoading();
+     * Same shape as obsDomain, delivering an ObsKeyBean to view.obsKey. The two requests are
+     * separate subscriptions, so a caller that needs both must wait for both view callbacks, which
+     * may arrive in either order.
+     */
+    @Override
+    public void obsKey() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().obsKey()
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<ObsKeyBean>() {
+                    @Override
+                    public void accept(ObsKeyBean response) {
+                        if (response.getCode() == 200) {
+                            if (response.getRet() == 12 || response.getRet() == 14) {
+                                BaseOldDialog.logOutDialog(response.getMessage());
+                            } else {
+                                // Reached only when code is 200 and ret is neither 12 nor 14. Any
+                                // other reply leaves view.obsKey uncalled, so a view waiting on it
+                                // gets no callback.
+                                mView.obsKey(response);
+                            }
+                        } else {
+                            BaseUtils.showToast(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Logged and then toasted like every other failure here. No loading state
+                        // exists for this call, so nothing else needs resetting.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
@@ -398,248 +624,4 @@
                     }
                 });
     }
-
-    /**
-     * Unlike the calls above, this one never calls showLoading or hideLoading. It can run
-     * alongside a loading-wrapped request without changing the indicator. Results still pass the
-     * code 200 and ret checks before view.getPractise.
-     */
-    @Override
-    public void getPractise(String umcId, String type) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        RetrofitHelper.getInstance().getServer().getPractise(umcId, type)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<PractiseBean>() {
-                    @Override
-                    public void accept(PractiseBean response) {
-                        // There is no hideLoading to call first here. The envelope checks start
-                        // right away, with the same outcomes as in the loading-wrapped methods.
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                mView.getPractise(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Only the log and toast happen on failure. With no loading indicator to
-                        // clear, a failed getPractise leaves the screen exactly as it was apart
-                        // from the toast.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the map as given and brings back the loading indicator around the request. The
-     * BaseBean result reaches view.scoringMethod under the usual code 200 and ret rule.
-     */
-    @Override
-    public void scoringMethod(Map<String, String> stringStringMap) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        mView.showLoading();
-        RetrofitHelper.getInstance().getServer().scoringMethod(stringStringMap)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean response) {
-                        mView.hideLoading();
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                // Reached only after the logout check, so a scoring reply with ret
-                                // 12 or 14 never reaches the view even when code is 200.
-                                mView.scoringMethod(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uploads the given multipart parts with no loading indicator. Of all the methods here, this
-     * one alone skips the envelope checks on success.
-     */
-    @Override
-    public void uploadImgList(List<MultipartBody.Part> imgList) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        // The second argument is always the literal string false. Callers of this method have no
-        // way to send another value.
-        RetrofitHelper.getInstance().getServer().uploadImgList(imgList, "false")
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<UploadImageBean>() {
-                    @Override
-                    public void accept(UploadImageBean response) {
-                        // The response is forwarded without reading code or ret. Any check on
-                        // those, and any handling of a logout ret, has to happen in the view; a
-                        // reply with code 500 still arrives at view.uploadImgList.
-                        mView.uploadImgList(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors go through the same three-way classification as the other calls.
-                        // Because nothing was shown before the request, there is no hideLoading
-                        // here.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes no arguments and shows no loading indicator. An ObsDomainBean passes the code 200 and
-     * ret checks before reaching view.obsDomain.
-     */
-    @Override
-    public void obsDomain() {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        RetrofitHelper.getInstance().getServer().obsDomain()
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<ObsDomainBean>() {
-                    @Override
-                    public void accept(ObsDomainBean response) {
-                        // Same envelope rule as elsewhere: a non-200 reply shows the server
-                        // message, and code 200 with ret 12 or 14 opens the logout dialog.
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                mView.obsDomain(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same shape as obsDomain, delivering an ObsKeyBean to view.obsKey. The two requests are
-     * separate subscriptions, so a caller that needs both must wait for both view callbacks, which
-     * may arrive in either order.
-     */
-    @Override
-    public void obsKey() {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        RetrofitHelper.getInstance().getServer().obsKey()
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<ObsKeyBean>() {
-                    @Override
-                    public void accept(ObsKeyBean response) {
-                        if (response.getCode() == 200) {
-                            if (response.getRet() == 12 || response.getRet() == 14) {
-                                BaseOldDialog.logOutDialog(response.getMessage());
-                            } else {
-                                // Reached only when code is 200 and ret is neither 12 nor 14. Any
-                                // other reply leaves view.obsKey uncalled, so a view waiting on it
-                                // gets no callback.
-                                mView.obsKey(response);
-                            }
-                        } else {
-                            BaseUtils.showToast(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Logged and then toasted like every other failure here. No loading state
-                        // exists for this call, so nothing else needs resetting.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof android.accounts.NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-    }
 }
